Recent-time labels go wrong in two situations. In the first days of January, something from yesterday or earlier that week shows as a full date with a year instead of 昨天 or a weekday, because the label gives up as soon as the years differ. On a device not set to Chinese, the weekday part comes out in the device language, run straight into the date. Labels for the last six days should read the same across New Year, and weekday names should always be Chinese. Looking up a weekday should depend only on the date, with no shared state or week logging.

formatSmartDateTime decides everything inside one test, year == currentYear. Only when that holds does it subtract the two DAY_OF_YEAR values and choose between 今天, 昨天, the weekday form for a difference of 2 to 6, and plain month, day and time. When the years differ it goes straight to the yy-MM-dd HH:mm form. So the question of how recent a moment is gets answered only after the question of which year it belongs to, and that order is the fault.

A concrete case shows it. Say it is 2024-01-01 10:00 and the timestamp is 2023-12-31 22:00, twelve hours earlier. Today the years are 2023 and 2024, the test fails, and the label is 23-12-31 22:00. The same gap in the middle of March gives 昨天 22:00. With the day count taken first, the two dates are one day apart and the result is 昨天 22:00 in both cases.

The weekday form suffers in the same way. On 2024-01-02 a moment at 2023-12-29 15:30 is four days old, yet it reads 23-12-29 15:30. I want 周五 12-29 15:30. The year is absent from that label, but I think that is right: the weekday form only covers two to six days back, so a month and day can mean only one date, and the weekday prefix already tells the reader that it is recent.

I considered keeping the DAY_OF_YEAR subtraction and adding the length of the previous year when the years differ by one. That works, but it puts leap-year knowledge into a label formatter and needs its own branch. Dividing the millisecond difference by a day is simpler and wrong: 22:00 to 10:00 the next morning is twelve hours, which truncates to zero and would be called 今天. The labels are about calendar days, so calendar days are what I should count.

The small helper toDayNumber does that. It reads year, month and date from a calendar in that calendar's own zone and sets the same three fields on a cleared GMT calendar. Midnight there is an exact multiple of 24 hours, so the division gives a consecutive number per date: 2023-12-31 becomes 19722 and 2024-01-01 becomes 19723. Local midnights would be 23 or 25 hours apart around a daylight saving change, and the division could then lose a day.

With that number in hand, daysAgo is the current day minus the timestamp's day. Zero and one map to 今天 and 昨天, and the five identical weekday branches collapse into one range from 2 to 6 inclusive. Everything else falls to the year comparison, which now decides only whether the year is printed. The locals for month, day and week that nothing in the method reads go away with the old structure.

Future moments matter too, since a timestamp ahead of the clock can be passed in. A moment later today gives zero and stays 今天, as it does now. Tomorrow gives minus one, matches none of the recent branches, and gets month, day and time in the same year or the two-digit year form when it falls in the next one. That is what the present lines produce, and I have no reason to change it.

The second fault sits in getWeekdayName. It formats with EEEE in the default locale, while getChineseWeekday compares the result with 星期日 through 星期六. On an English device, 2024-03-12 seen two days later yields Tuesday, matches nothing, and is joined to the date as Tuesday03-12 10:00, without even a space, because the space is part of the short Chinese forms. The surrounding labels are hard-coded Chinese, so the English word was never a deliberate translation.

Asking for the pattern with Locale.CHINA fixes this at the source: the name is 星期二, the mapping turns it into 周二 with its space, and the label reads 周二 03-12 10:00. I prefer this to teaching getChineseWeekday every language. It does mean that anything calling getWeekdayName directly on a non-Chinese device gets Chinese as well. That is the intended outcome, and on a Chinese device the name should be the one it already gets.

getWeekdayName also does work that has nothing to do with its answer. It writes the week of the month into the static currentWeek, passes that number to setFirstDayOfWeek, which expects a day constant and not a week number, then reads the week again and logs seven dates built from it. None of this affects the EEEE result. Those dates are also offset from the current week by a week-of-month number, so they do not describe the week of the parsed date at all.

Once that goes, the parsed date can be formatted directly and the field has no purpose left. It is private, and its own comment says it exists for this method to write and then log from, so nothing outside the class can depend on it. Text that cannot be parsed still ends in a NullPointerException, now raised when the formatter receives the null date instead of when the calendar does. I am not changing that contract here.

To test New Year at all I need to choose the current moment. So formatSmartDateTime keeps its public one-argument form, which passes System.currentTimeMillis(), and the body moves to a package-visible form taking now as well. The public signature and its callers stay as they are. The report detail screen sets its time text through formatTimeAgoFromString, which probably reaches this method for anything that is not very fresh, so it should gain the better labels without being touched.

Two comments need correcting along with the code. The class description says that getWeekdayName writes a static field on every call, which stops being true, and it should say that recent days are counted across New Year. The comment in getChineseWeekday describes names from another locale coming back unchanged, and that situation can no longer arise. I leave its chain of comparisons alone, since it is correct as soon as its input is always one of the seven names.

Tests should fix now at 2024-01-01 10:00 and check 昨天 for the evening before, then step back to six days, 2023-12-26, for the last weekday label and to seven, 2023-12-25, for the first one with a year. A mid-year pair should pin the same boundary without the year. One case should run with the default locale set to English and expect 周二 for 2024-03-12, and one should span a daylight saving change in a zone that has one. Calendars and formatters use the default zone, so each test should set it explicitly.

@@ -3,10 +3,10 @@
  * text into epoch milliseconds and then into shorter labels that drop the year when it matches the
  * current year. The parsing helpers (parseToMillis, parseDateTime, parseDateToMillis, parseDate)
  * feed formatTime and the short-date formatters. formatTimeAgo falls through to
- * formatSmartDateTime, which calls getChineseWeekday and getWeekdayName for recent days. The week
- * helpers build a Monday-to-Sunday week around the current day and step back seven days at a time.
- * Several formatters are shared static fields, and getWeekdayName writes the static currentWeek
- * field on every call.
+ * formatSmartDateTime, which counts calendar days back from today, across New Year as well, and
+ * calls getChineseWeekday and getWeekdayName for recent days; those names are always Chinese. The
+ * week helpers build a Monday-to-Sunday week around the current day and step back seven days at a
+ * time. Several formatters are shared static fields.
  */
 package com.zenmeza.cn.util;
 
@@ -42,11 +42,6 @@
 	public static SimpleDateFormat yearMonthFormat=new SimpleDateFormat("yyyy-MM");
 	public static SimpleDateFormat chineseMinuteFormat=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 	public static SimpleDateFormat chineseDateOnlyFormat=new SimpleDateFormat("yyyy年MM月dd日");
-	/**
-	 * getWeekdayName overwrites this with the week of the month of the date it parses, then uses
-	 * it there to log the dates of that week.
-	 */
-	private static int currentWeek = 1;
 
 	/**
 	 * 将时间的「yyyy-MM-dd HH:mm:ss」或者「yyyy-MM-dd」格式字符串转化成时间戳
@@ -127,18 +122,10 @@
 	 */
 	public static String getWeekdayName(String date){
 		Date mDate = parseDate(date);
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(mDate);
-		// The static currentWeek is overwritten on every call, before the logging below reads it.
-		currentWeek = calendar.get(Calendar.WEEK_OF_MONTH);// 第几周
-		calendar.setFirstDayOfWeek(currentWeek);
-		currentWeek = calendar.get(Calendar.WEEK_OF_MONTH);
-		System.out.println("---week当前周==="+currentWeek);
-		Log.e("测试星期对应时间---","星期一=="+getDateByWeekOffset(currentWeek-1,0)+"星期日=="+getDateByWeekOffset(currentWeek-1,6)+"星期六=="+getDateByWeekOffset(currentWeek-1,5)+"星期五=="+getDateByWeekOffset(currentWeek-1,4)+"星期四=="+getDateByWeekOffset(currentWeek-1,3)+"星期三=="+getDateByWeekOffset(currentWeek-1,2)+"星期二=="+getDateByWeekOffset(currentWeek-1,1)+getCurrentYearWeek());
-		// The calendar's time is still the parsed date, so this is that date's full weekday name
-		// in the default locale.
-		SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
-		return formatter.format(calendar.getTime());
+		// Always the Chinese full name, whatever the device language, because getChineseWeekday
+		// matches on these names.
+		SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.CHINA);
+		return formatter.format(mDate);
 	}
 	public static Date parseDate(String date) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -151,9 +138,8 @@
 	public static String getChineseWeekday(String date){
 		String currentDayOfWeek = getWeekdayName(date);
 
-			// Maps full weekday names to the short form with a trailing space; a name that matches
-			// none of the seven, such as one from a non-Chinese default locale, comes back
-			// unchanged.
+			// Maps full weekday names to the short form with a trailing space; getWeekdayName
+			// always gives one of these seven names.
 			if ("星期日".equals(currentDayOfWeek)) {
 				currentDayOfWeek = "周日 ";
 			} else if ("星期一".equals(currentDayOfWeek)) {
@@ -524,50 +510,34 @@
 	}
 	
 	public static String formatSmartDateTime(long timestamp){
+		return formatSmartDateTime(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * @param timestamp 单位为毫秒
+	 * @param now 当前时间，单位为毫秒
+	 * @return
+	 */
+	static String formatSmartDateTime(long timestamp, long now){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timestamp);
 		
 		Calendar currentCalendar = Calendar.getInstance();
-		currentCalendar.setTimeInMillis(System.currentTimeMillis());
-
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = df.format(new Date(timestamp));
-
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-
-		int week = calendar.get(Calendar.DAY_OF_WEEK) -1;
-		int weekI = calendar.get(Calendar.DAY_OF_YEAR);		
-		int currentYear = currentCalendar.get(Calendar.YEAR);
-		int currentMonth = currentCalendar.get(Calendar.MONTH);
-		int currentDay = currentCalendar.get(Calendar.DATE);
-		// This local shadows the static field and holds today's day of the year, which is compared
-		// with the timestamp's day of the year.
-		int currentWeek = currentCalendar.get(Calendar.DAY_OF_YEAR);		
-		// Within the same year the day-of-year difference picks the label: 0 is today, 1 is
-		// yesterday, 2 to 6 is the weekday name plus month, day and time, and anything else,
-		// including a future day, is month, day and time only.
-		if (year == currentYear) {
-			
-			if(currentWeek-weekI==0){
-				return "今天 " + formatTime(timestamp, "HH:mm");
-			}else if(currentWeek-weekI==1){
-				return "昨天 " + formatTime(timestamp, "HH:mm");			
-			}else if(currentWeek-weekI==2){
-				// The weekday comes from passing the formatted date through getChineseWeekday,
-				// which reparses its yyyy-MM-dd prefix and also updates the static currentWeek.
-				return getChineseWeekday(date)+formatTime(timestamp, "MM-dd HH:mm");					
-			}else if(currentWeek-weekI==3){
-				return getChineseWeekday(date)+formatTime(timestamp, "MM-dd HH:mm");					
-			}else if(currentWeek-weekI==4){
-				return getChineseWeekday(date)+formatTime(timestamp, "MM-dd HH:mm");					
-			}else if(currentWeek-weekI==5){
-				return getChineseWeekday(date)+formatTime(timestamp, "MM-dd HH:mm");					
-			}else if(currentWeek-weekI==6){
-				return getChineseWeekday(date)+formatTime(timestamp, "MM-dd HH:mm");					
-			}
-			
+		currentCalendar.setTimeInMillis(now);
+
+		// Counted in calendar days before any look at the year, so yesterday and the last six
+		// days keep their labels across New Year.
+		long daysAgo = toDayNumber(currentCalendar) - toDayNumber(calendar);
+		if(daysAgo==0){
+			return "今天 " + formatTime(timestamp, "HH:mm");
+		}else if(daysAgo==1){
+			return "昨天 " + formatTime(timestamp, "HH:mm");
+		}else if(daysAgo>=2 && daysAgo<=6){
+			return getChineseWeekday(formatTime(timestamp, "yyyy-MM-dd"))+formatTime(timestamp, "MM-dd HH:mm");
+		}
+
+		// Older days and future days show the date, with the year only when it is not this year.
+		if (calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
 			return formatTime(timestamp, "MM-dd HH:mm");
 		} else {
 			return formatTime(timestamp, "yy-MM-dd HH:mm");
@@ -614,6 +584,18 @@
 		return week;
 	}
 
+	/**
+	 * Consecutive number of the calendar's date, for counting whole days between two dates. The
+	 * fields are read in the calendar's own zone and set again in GMT, where every day has 24
+	 * hours, so a daylight saving change cannot shift the count.
+	 */
+	private static long toDayNumber(Calendar calendar){
+		Calendar gmtDay = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		gmtDay.clear();
+		gmtDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		return gmtDay.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+	}
+
 	public static String formatYmd(int year, int month, int date, SimpleDateFormat dateFormat){
 		String formattedDate = null;
 		Calendar calendar = Calendar.getInstance();
